The hot list's paging rules are written out three times, once in each load handler: append the page, take its offset, show or drop the "more" footer depending on whether the page was full, set hasMore, refresh the adapter. The page size of 10 is repeated as a bare number, and the failure footer texts and scroll checks are more roundabout than they need to be. I want one place that decides what a returned page does to the list, footer and paging state, with the page size named once. Nothing the user sees or any request parameter should change.

The three handlers in HotLoadTask repeat almost the same block. handleFirstResult, handleRefreshResult and handleMoreResult each copy the page's items into HotFragment.this.result, copy its downOffset, compare a size against 10, call addFooter and set hasMore to true or call removeFooter and set it to false, and then call updateAdapter. They differ only in what happens before that block: the first load clears the list, the refresh calls resetList and sets needsRefresh, and the more load does nothing. Because the block is copied, a change to the paging rule has to be made three times. They have already drifted slightly. The first load compares the accumulated size, which only equals the page size because of the clear just above it, and the other two compare the page's own size.

The number 10 appears as the requested page size in doInBackground (String.valueOf(10)) and as the threshold in each handler. The rule only holds together because those numbers are the same: a full page means there may be more. So I give it a single name, PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE), which is still "10", so the API call is unchanged.

I pull the shared block into one method on the fragment, appendPage, which takes the returned Result. If its list is not null, it appends the items and takes the downOffset. If the list is not null and has at least PAGE_SIZE items, it keeps the footer and sets hasMore. Otherwise it drops the footer and clears hasMore. It ends with updateAdapter. That follows handleMoreResult exactly, including its null handling: a null list appends nothing, leaves the offset alone and removes the footer. The other two handlers call it only after checking that the page is non-null and non-empty, so for them the null guard never matters. For the first load, checking the page size instead of the accumulated size gives the same answer, because the list was cleared just before.

The footer-or-not decision also needs to stand alone. The first load's empty branch removes the footer and clears hasMore without touching the list or the offset. So I add a small setHasMore(boolean) that sets the flag and calls addFooter or removeFooter to match. appendPage uses it, and the empty branch calls setHasMore(false) followed by updateAdapter and showDefaultRetry, as today. The original code always called addFooter or removeFooter before setting the flag. Neither method reads hasMore, so the order does not matter.

I considered routing the empty first-load case through appendPage as well. An empty page would then also take the returned downOffset, which the current branch does not. That would probably make no visible difference, since hasMore is false and no GET_MORE can start until another load sets the offset again. Still, it is a change in stored state that nothing asks for, so the empty branch keeps its own two lines.

The failure side of handleMoreResult has three branches. Error code -1 sets the check-network text and shows the toast. Code 1 and every other code each set the try-again text with the same null check on footerView. I fold the last two into one else. The null-checked setText also appears in onScrollStateChanged with R.string.obtaining, so a helper setFooterText(int) covers all three uses. It writes to the footer only when one is attached, which keeps the rule documented on footerView. addFooter keeps its own direct setText, because it has just made sure the footer exists.

A few more simplifications fit the same purpose. onScroll sets atBottom through an if/else on a comparison; it becomes a direct assignment of firstVisibleItem + visibleItemCount == totalItemCount. The fling check in onScrollStateChanged becomes setPauseWork(scrollState == SCROLL_STATE_FLING). The load-more condition reads hasMore && !loadingMore instead of comparing against true and false. At the end of handleMoreResult, "if (loadingMore) loadingMore = false;" becomes a plain assignment. The result is the same whether the flag was set or not.

onPostExecute switches on mode.code and matches the literals 0, 1 and 2, and LoadMode exists only to carry those ints. Java can switch on the enum directly, and that is easier to read and cannot get out of step with the constructor arguments. Once the switch uses the constants, the private code field and its constructor do nothing, so LoadMode becomes three plain constants. The field is private and the enum is package-private, so no other class can read it. The javadoc on LoadMode describes the numeric codes and must be reworded or it would be wrong. I keep the default branch that breaks.

Some comments also need to follow the code. The hasMore field comment says "at least 10 items"; I point it at PAGE_SIZE. The doInBackground comment says pages are requested 10 at a time, which stays true because PAGE_SIZE is 10. The "accumulated size equals the size of this page" comment in handleFirstResult no longer sits next to a size check, so I replace it with a note that the cleared list makes the page alone decide the footer. The handler javadocs still describe behaviour that is preserved, including "10 gives a footer, 7 none" and "4 items remove it and set hasMore false".

Example: a GET_MORE whose valid result holds 4 items with downOffset "24". Today handleMoreResult appends the 4, stores "24", sees 4 < 10, removes the footer, clears hasMore, notifies the adapter and clears loadingMore. After the change, appendPage does the same appends and store, setHasMore(false) removes the footer and clears hasMore, updateAdapter notifies, and loadingMore is cleared. A later idle scroll at the bottom fails the hasMore check either way.

Example: a pull refresh that returns a full page of 10 with downOffset "10". Today resetList empties the list, sets the offset to "0", drops the footer and nulls the adapter. needsRefresh goes true, the 10 items and "10" are stored, addFooter builds a new footer with the obtain-more text, hasMore goes true, and updateAdapter builds a fresh adapter with needsRefresh true and then clears it. The new path runs resetList and sets needsRefresh the same way, then appendPage does the same steps in the same order. A refresh that returns an empty list still leaves everything untouched and only finishes the header.

Edge cases: a valid more-result with a null list still adds nothing, keeps the old offset and removes the footer, because appendPage guards the append and the size check separately, just as the old code did. A more-load failure with code 1, or any code other than -1, still shows the try-again text. With no footer attached, nothing is written. Only code -1 toasts.

Nothing outside the fragment depends on what changes. Other classes call newInstance, getListView and the static getRecords, and none of those is affected. LoadMode's constants keep their names, so loadData calls and the retry and refresh listeners compile as they are.

A test should pin down the paging outcomes rather than the structure. First load with 10 items gives a footer with obtain-more text and hasMore true. First load with 7 gives no footer. First load with 0 shows the retry view with no footer and keeps the previous offset. Refresh with 0 items keeps the old list. More with 4 removes the footer. More failing with -1, 1 and another code produces the right footer text and the toast only for -1, and loadingMore is false after every outcome. It should also assert that the request still carries "10" as the count.

@@ -67,7 +67,11 @@
      */
     private boolean loadingMore = false;
     /**
-     * True only when the last page returned at least 10 items.
+     * Items requested per page; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only when the last page returned at least PAGE_SIZE items.
      */
     private boolean hasMore = false;
     /**
@@ -145,31 +149,21 @@
                                  int visibleItemCount, int totalItemCount) {
                 // E.g. first visible 12, visible 8, total 20 means the bottom is reached; the
                 // totals include header and footer rows.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
-
+                atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Image work pauses only while flinging and resumes on touch scrolling or idle.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    imageLoadController.setPauseWork(true);
-                } else {
-                    imageLoadController.setPauseWork(false);
-                }
+                imageLoadController.setPauseWork(
+                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && atBottom && hasMore == true && loadingMore == false) {
+                        && atBottom && hasMore && !loadingMore) {
                     loadData(LoadMode.GET_MORE);
                     loadingMore = true;
-                    if (footerView != null) {
-                        footerView.setText(R.string.obtaining);
-                    }
+                    setFooterText(R.string.obtaining);
                 }
 
             }
@@ -230,17 +224,45 @@
     }
 
     /**
-     * The code selects the handler in onPostExecute: 0 first load, 1 refresh, 2 more.
+     * Writes to the footer only while one is attached.
+     */
+    private void setFooterText(int resId) {
+        if (footerView != null) {
+            footerView.setText(resId);
+        }
+    }
+
+    /**
+     * Keeps hasMore and the footer in step: a footer is shown exactly when more may follow.
+     */
+    private void setHasMore(boolean more) {
+        if (more) {
+            addFooter();
+        } else {
+            removeFooter();
+        }
+        hasMore = more;
+    }
+
+    /**
+     * Appends a returned page to the shared list and takes its offset when it has a list, keeps
+     * paging on only if the page was full, and refreshes the adapter.
+     */
+    private void appendPage(Result<ArrayList<LastestFragmentModel>> page) {
+        ArrayList<LastestFragmentModel> items = page.getResult();
+        if (items != null) {
+            result.getResult().addAll(items);
+            result.setDownOffset(page.getDownOffset());
+        }
+        setHasMore(items != null && items.size() >= PAGE_SIZE);
+        updateAdapter();
+    }
+
+    /**
+     * onPostExecute picks the handler from the mode: first load, refresh or more.
      */
     enum LoadMode {
-
-        FIRST_GET(0), FRESH_FIRST_PAGE(1), GET_MORE(2);
-
-        private LoadMode(int c) {
-            code = c;
-        }
-
-        private int code;
+        FIRST_GET, FRESH_FIRST_PAGE, GET_MORE
     }
 
     /**
@@ -294,14 +316,14 @@
         @Override
         protected void onPostExecute(Result<ArrayList<LastestFragmentModel>> result) {
             super.onPostExecute(result);
-            switch (mode.code) {
-                case 0:
+            switch (mode) {
+                case FIRST_GET:
                     handleFirstResult(result);
                     break;
-                case 1:
+                case FRESH_FIRST_PAGE:
                     handleRefreshResult(result);
                     break;
-                case 2:
+                case GET_MORE:
                     handleMoreResult(result);
                     break;
                 default:
@@ -324,7 +346,7 @@
 
             Result<ArrayList<LastestFragmentModel>> requestResult = null;
             requestResult = api.getLatestList(keyword,
-                    downOffset, String.valueOf(10), "lol",
+                    downOffset, String.valueOf(PAGE_SIZE), "lol",
                     type);
             return requestResult;
         }
@@ -340,30 +362,14 @@
                 HotFragment.this.result.getResult().clear();
 
                 if (result.getResult() != null && result.getResult().size() > 0) {
-
-                    HotFragment.this.result.getResult().addAll(
-                            result.getResult());
-                    HotFragment.this.result.setDownOffset(result.getDownOffset());
-
-                    // After the clear above, the accumulated size equals the size of this page.
-                    if (HotFragment.this.result.getResult().size() >= 10) {
-                        addFooter();
-                        hasMore = true;
-                    } else {
-                        removeFooter();
-                        hasMore = false;
-                    }
-
-                    updateAdapter();
-
+                    // The list was just cleared, so this page alone decides the footer.
+                    appendPage(result);
                     emptyView.showContent();
                 } else {
                     // the emptied list, its footer and paging are brought in line before the retry view
-                    removeFooter();
-                    hasMore = false;
+                    setHasMore(false);
                     updateAdapter();
                     emptyView.showDefaultRetry();
-
                 }
             } else {
                 emptyView.showErrorTips(context, result.getErrorCode());
@@ -382,20 +388,7 @@
                 if (result.getResult() != null && result.getResult().size() > 0) {
                     resetList();
                     needsRefresh = true;
-                    HotFragment.this.result.getResult().addAll(
-                            result.getResult());
-                    HotFragment.this.result.setDownOffset(result.getDownOffset());
-
-                    if (result.getResult().size() >= 10) {
-                        addFooter();
-                        hasMore = true;
-                    } else {
-                        removeFooter();
-                        hasMore = false;
-                    }
-
-                    updateAdapter();
-
+                    appendPage(result);
                 }
 
             } else if (result.getErrorCode() == -1) {
@@ -413,43 +406,16 @@
         private void handleMoreResult(
                 Result<ArrayList<LastestFragmentModel>> result) {
             if (result.isHasReturnValidCode()) {
-                if (result.getResult() != null) {
-
-                    HotFragment.this.result.getResult().addAll(
-                            result.getResult());
-                    HotFragment.this.result.setDownOffset(result.getDownOffset());
-                }
-
-                if (result.getResult() != null
-                        && result.getResult().size() >= 10) {
-                    addFooter();
-                    hasMore = true;
-                } else {
-                    removeFooter();
-                    hasMore = false;
-                }
-
-                updateAdapter();
-
+                appendPage(result);
             } else if (result.getErrorCode() == -1) {
-                if (footerView != null) {
-                    footerView.setText(R.string.obtain_fail_checknetwork);
-                }
+                setFooterText(R.string.obtain_fail_checknetwork);
                 NetErrorToaster.showNetError(context);
-            } else if (result.getErrorCode() == 1) {
-                if (footerView != null) {
-                    footerView.setText(R.string.obtain_fail_tryagain);
-                }
             } else {
-                if (footerView != null) {
-                    footerView.setText(R.string.obtain_fail_tryagain);
-                }
+                setFooterText(R.string.obtain_fail_tryagain);
             }
 
             // Clearing this in every outcome lets the next idle scroll at the bottom try again.
-            if (loadingMore) {
-                loadingMore = false;
-            }
+            loadingMore = false;
 
         }
     }
